When a test's Device cannot connect to the chat server, the constructor still returns as if it had. The failure only shows later, as a send that throws or a wait that runs out, and nothing says why the handshake was refused.

Teardown has a similar gap. If closing one device throws, the rest are never closed, the static device list is never cleared and the chat service is never destroyed. Those stale sockets then carry into the next test.

A failed connection should fail at once and name its cause. Teardown should always finish its work and then report any close that failed.

The Device constructor builds the signed URI, sets userId and name, calls connectBlocking() and then adds itself to the static devices list. The boolean that connectBlocking() returns is ignored. A refused or dropped handshake therefore yields a Device that looks ready. The first say() or send() probably throws a not-connected exception from the socket library. Otherwise, a waitFor on got() just runs out, and the report points at the wait rather than the socket. The close and error callbacks are empty, so nothing the socket learned about the failure survives for a message.

There is a second gap in the same constructor: devices.add(this) only runs after connectBlocking(). If connecting throws, for example because the thread is interrupted, the half-started socket never reaches the list, and stopService never closes it.

stopService loops over devices calling closeBlocking(), then clears the list, then destroys the service. Suppose the list holds two devices and the first closeBlocking() throws InterruptedException. With the present lines the second device stays open, the list still holds both, and service.destroy() never runs. Because the list is static and is shared with other test classes that create ChatTest.Device, the next test inherits an open socket that may still receive frames, plus a live ChatServiceNew.

I want each device to be listed before it connects, so teardown always knows about it. Then I check the connect result and fail right there. The result must go into a local first. If I wrote connectBlocking() as the last argument of assertTrue, the message would be built before the call, and it would never contain what the socket recorded. The message names the user and id and adds whatever onClose and onError stored.

For that I give the Device two volatile fields, closed and error, filled from onClose and onError. They run on the socket's own thread, the same situation the received list already handles with a copy-on-write list. volatile is enough here because each field is a single reference written whole. I believe the library calls onClose before it releases the connect latch, so closed is probably set by the time connectBlocking() returns false. If it is not, the message simply says null there, which is still more than today. The comment above the callbacks claims none of them need handling, so it has to shrink to cover onOpen only.

In stopService I catch each close failure separately and keep the first one. Then I clear the list and destroy the service unconditionally, and rethrow the kept failure at the end so a broken close still fails the test. In the earlier example, the second device is now closed, the list ends empty, the service is destroyed, and the InterruptedException is still reported. I considered swallowing close failures outright, but that would loosen what teardown checks today. A destroy that throws still propagates as before.

Callers keep working unchanged. new ChatTest.Device("1004", "刘芳") and the VideoTest pattern that builds a Device lazily only see a difference when the handshake fails, and then they get an assertion instead of a later, vaguer failure. map(), send(), say() and got() are untouched. The comment on the devices field says the device adds itself from its constructor and that nothing leaks. I extend it to say the device is listed before it connects and that teardown survives a failed close.

A device that was listed but whose handshake failed is now closed by closeBlocking() in teardown. For a socket the library has already closed, that is probably a quick no-op, because the close latch was released when it closed. Anything else the socket does still has to be checked. A direct test would point a Device at a refused handshake and expect the assertion to name the user and the recorded close, rather than a later send failure.

@@ -89,9 +89,10 @@
      */
     private ServiceController<ChatServiceNew> service;
     /**
-     * Static because the nested static Device class adds itself here from its constructor;
-     * stopService closes and clears these sockets after each test, so none leaks into the next
-     * one.
+     * Static because the nested static Device class adds itself here from its constructor, before
+     * it connects, so a socket whose handshake fails is closed too. stopService closes and clears
+     * these sockets after each test, even when one of them fails to close, so none leaks into the
+     * next one.
      */
     private static final List<Device> devices = new ArrayList<>();
 
@@ -197,10 +198,15 @@
             super(new URI(OkGoNetManager.CHAT_URL + "?systemName=APM&sign=" + ChatActivity.sign(map("userId", userId, "userName", name))));
             this.userId = userId;
             this.name = name;
+            // Listed before connecting, so stopService also closes a socket whose handshake fails.
+            devices.add(this);
             // connectBlocking returns only after the handshake, so a test can send right after
-            // constructing a Device.
-            connectBlocking();
-            devices.add(this);
+            // constructing a Device. It returns false when the server refused or dropped the
+            // handshake; that fails here, with what the socket recorded, rather than later at the
+            // first send or as a wait that runs out. The result is taken first so the message
+            // below sees the recorded close.
+            boolean open = connectBlocking();
+            assertTrue(name + " (" + userId + ") could not connect; " + closed + (error == null ? "" : "; " + error), open);
         }
 
         static Map<String, Object> map(Object... pairs) {
@@ -245,19 +251,26 @@
         }
 
         /**
-         * The open, close and error events need no handling, because tests only look at the frames
-         * in received.
+         * How the socket last closed and its last error. They are set on the socket's own thread,
+         * hence volatile; the constructor puts them in its failure message when the handshake
+         * fails.
          */
+        volatile String closed;
+        volatile Exception error;
+
+        /** The open event needs no handling, because tests only look at the frames in received. */
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed = "closed with code " + code + " " + reason + (remote ? " by the server" : "");
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
         }
     }
 
@@ -303,10 +316,20 @@
     @After
     public void stopService() throws Exception {
         // closeBlocking waits for each socket to close, so no device frame arrives during the next
-        // test. The list is cleared because it is static and outlives the test.
-        for (Device device : devices) device.closeBlocking();
+        // test. A failing close does not stop the other closes, the clearing or the service's
+        // destroy; the first failure is thrown once all of that is done.
+        Exception failure = null;
+        for (Device device : devices) {
+            try {
+                device.closeBlocking();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        // The list is cleared because it is static and outlives the test.
         devices.clear();
         if (service != null) service.destroy();
+        if (failure != null) throw failure;
     }
 
     @Test
